The edit screen for the current group decides whether to save in four places: on exit, on the save notice, on the SAVEEDITZXG callback and before the stock search opens. Each place spells out the same "edited or reload pending" check, and the real file group's entry count is fetched with the same long call twice. Merging the edited list back for fixed sub-groups also carries nested null checks that can never fire. The screen should behave exactly as it does today, with each of these rules written once, so later changes cannot drift apart.

Today the view saves the widget's result through RecordZxg behind a check in four situations: the 268488777 notice in onNotify, the start of FindZxgFzStk before the search dialog opens, the SAVEEDITZXG branch of onCallBackMsgNotify and ExitView. Every one of them wraps the call in the same condition, mZxgEdit.IsZxgEdited() || mbReload. The condition is the heart of the save policy, since mbReload is set by the reload notice and never cleared, so any later save check passes. Having it copied four times, with different brace and spacing styles, means a future change to the policy has to find and change all four copies in the same way. Missing one would make one exit path behave differently from the others.

I want a single private method, SaveZxgIfEdited, that holds the condition and the RecordZxg call. The four places then call it. RecordZxg itself stays as it is, because the widget's reset listener calls it directly, and that unconditional save on reset is deliberate. So the new helper must not replace that call.

The second repetition is the count of the real file group: myApp.GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GROUP_INFO.mszGroupID)). FindZxgFzStk takes it into mZxgNum before the dialog opens, and the dismiss listener takes it again to compare. Both must measure the same group in the same way, or the reload decision breaks. A private GetRealZxgNum keeps that pair tied together. The anonymous listener can call a private method of the outer class, so no visibility change is needed. In the listener the local zxgNum is only used for the comparison, so I compare the call's result to mZxgNum directly. The rule stays the same: a reload happens on a different count and is skipped on an equal one.

The third part is the merge loop in ProcessEditZxg. After the try block that reads tempJs and nSetCode, the code checks tempJs == null. After reading an edited entry it checks jsEditSub == null. Neither can be true. getJSONArray in org.json throws when the value is absent or not an array rather than returning null, and both reads sit inside try blocks whose catch continues the loop. So when execution reaches the checks, both variables hold real arrays. The dead branches push the real rule, hidden entries copied and shown entries replaced in order, down two levels of nesting. I flatten it to one if/else-if. Hidden entries are put as they are. A shown entry takes the next edited entry while jsEdit.length() > nEditCount still holds.

I need to keep one subtle behaviour in that loop. If the edited entry at nEditCount is not an array, the original code has not yet incremented nEditCount when the exception fires, so the index stays put. The next shown entry then tries the same index again. I keep the increment after a successful read and the continue in the catch, so that stays true. I also keep jsEditSub as the holder, so its declaration above the loop stays in use. The put happens after the try, just as it happened in the else branch before.

A worked example under both versions: the full list is [A shown, B hidden, C shown] and the widget returns [C', A']. A is shown, and index 0 gives C', so nEditCount becomes 1. B is hidden and copied. C is shown, and index 1 gives A'. The result is [C', B, A'] either way. With edits [X, A'], where X is not an array, A's read of index 0 throws and the count stays 0. B is copied. C reads index 0 again and throws again. Both versions give [B]. With edits [A'] only, C finds jsEdit.length() equal to nEditCount and is dropped, which gives [A', B] in both, matching the method's comment.

I considered folding the save condition into RecordZxg itself. That would change the reset path, which today saves even when IsZxgEdited reports nothing. A separate helper avoids that. I also considered rewriting ProcessEditZxg with an early return for ordinary groups. It would read a little better, but it touches the parse fallback and the result variables, which carry no duplication, so I keep the change to the loop.

Nothing a caller can see changes. onNotify still falls through to super.onNotify after the 268488777 case. onCallBackMsgNotify still calls LoadZxgInfo for LOADEDITZXG and returns the super result. ExitView still saves before super.ExitView. FindZxgFzStk still saves before it takes the count, so the count reflects any pending save. The new methods are private, so the registered class id and the subclass are unaffected. The parse-failure return in the JAMSG_SETZXGINFO case and the fixed-group guard in RecordZxg are untouched.

The comments stay true. The one on mbReload still describes the shared check correctly. The FindZxgFzStk comment about taking the count after the pending save still holds. I add a short comment in the loop saying that a malformed edited entry leaves the index in place, since that is the least obvious rule there.

A test should pin the merge results above for a fixed sub-group: [C', B, A'] for edits [C', A'], [A', B] for edits [A'], and [B] for edits [X, A']. It should also check that an ordinary group returns the widget JSON unchanged. For the save policy, it should show that exit, the save notice, the SAVEEDITZXG callback and opening the search each call RecordZxg exactly when the widget reports edits or a reload has happened, and never otherwise. It should also show that a widget reset still saves unconditionally.

@@ -95,9 +95,7 @@
 				LoadZxgInfo();
 				break;
 			case 268488777:
-				if(mZxgEdit.IsZxgEdited() || mbReload){
-					RecordZxg();
-				}
+				SaveZxgIfEdited();
 				break;
 			case JAMSG_SETZXGINFO:
 				int nItem = Integer.parseInt(param.getParamByNo(0));
@@ -142,21 +140,18 @@
 	}
 	
 	private void FindZxgFzStk(){
-		if(mZxgEdit.IsZxgEdited() || mbReload){
-			RecordZxg();
-		}
+		SaveZxgIfEdited();
 		
 		// The count is taken after any pending save. When the dialog closes, a different count
 		// triggers a reload and an equal count skips it.
-		mZxgNum = myApp.GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GROUP_INFO.mszGroupID));
+		mZxgNum = GetRealZxgNum();
 
 		SearchGgDialogV2 theSearchGgDialogV2 = new SearchGgDialogV2(mContext, "FindFzStk");
 		theSearchGgDialogV2.showDialog();
 		theSearchGgDialogV2.setOnSearchDialogDismissListener(new SearchGgDialogV2.OnSearchDialogDismissListener() {
 			@Override
 			public void onDismiss() {
-				int zxgNum = myApp.GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GROUP_INFO.mszGroupID));
-				if(zxgNum != mZxgNum) {
+				if(GetRealZxgNum() != mZxgNum) {
 					LoadZxgInfo();
 				}
 			}
@@ -167,9 +162,7 @@
 	protected int onCallBackMsgNotify(JSONObject jsonMsg) {
 		String szMsgType = jsonMsg.optString("MSGTYPE");
 		if (szMsgType.equalsIgnoreCase("SAVEEDITZXG")) {
-			if (mZxgEdit.IsZxgEdited() || mbReload) {
-				RecordZxg();
-			}
+			SaveZxgIfEdited();
 		} else if (szMsgType.equalsIgnoreCase("LOADEDITZXG")) {
 			LoadZxgInfo();
 		}
@@ -178,10 +171,22 @@
 	
 	@Override
 	public void ExitView(){
+		SaveZxgIfEdited();
+		super.ExitView();
+	}
+
+	/**
+	 * Saves only when the widget reports edits or a reload has happened. The reset listener calls
+	 * RecordZxg directly instead, so a reset is always saved.
+	 */
+	private void SaveZxgIfEdited() {
 		if (mZxgEdit.IsZxgEdited() || mbReload) {
 			RecordZxg();
 		}
-		super.ExitView();
+	}
+
+	private int GetRealZxgNum() {
+		return myApp.GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GROUP_INFO.mszGroupID));
 	}
 
 	private void LoadZxgInfo() {
@@ -232,24 +237,18 @@
 					// An entry without an integer set code at index 0 is left out of the result.
 					continue;
 				}
-				if(tempJs == null){
-					continue;
-				}else if(tdxProcessHq.IsShowInFixedSubZxgGroup(nSetCode, tdxProcessHq.GROUP_INFO.mszGroupID)){
-					if(jsEdit.length() > nEditCount){
-						try{
-							jsEditSub = jsEdit.getJSONArray(nEditCount);
-							nEditCount++;
-						}catch (Exception e){
-							continue;
-						}
-						if(jsEditSub == null){
-							continue;
-						}else {
-							jsResult.put(jsEditSub);
-						}
+				if(!tdxProcessHq.IsShowInFixedSubZxgGroup(nSetCode, tdxProcessHq.GROUP_INFO.mszGroupID)){
+					jsResult.put(tempJs);
+				}else if(jsEdit.length() > nEditCount){
+					// A shown entry takes the next edited entry. If that entry is not an array, the
+					// index stays in place and the shown entry is left out.
+					try{
+						jsEditSub = jsEdit.getJSONArray(nEditCount);
+						nEditCount++;
+					}catch (Exception e){
+						continue;
 					}
-				}else{
-					jsResult.put(tempJs);
+					jsResult.put(jsEditSub);
 				}
 			}
 			szResult = jsResult.toString();
